When try-out report paging misbehaves, nothing records what arrived. Results that come after the view is destroyed vanish silently, and a page larger than requested ends the list without a trace. Make these cases diagnosable from logcat, without logging report contents or changing what is displayed.

displayRapor does all its work inside the binding != null check and says nothing when that check fails. A page that arrives after the binding is cleared therefore disappears without a trace. From the outside, that looks the same as a request that never returned. Pages that are accepted leave no record either, so a list that stops early gives no hint of how many rows each response carried.

The second silent case is the comparison items.size == pageSize. Only an exact match adds the placeholder footer. A page with more items than pageSize takes the same path as a short page, which sets isLastPage according to the worked case in the comment. That probably means the server ignored the requested range, and it deserves a warning rather than a debug line. I leave the comparison as it is, because changing it to accept larger pages would alter paging, and this task is only about visibility.

I log on entry, before the existing check, so that loadedCount still holds the total from earlier pages. Today, 10 items arriving with a null binding produce no output; with the new lines they produce "Ignoring 10 rapor items: view is destroyed" at debug level. A first page of 12 items with pageSize 10 is also silent today. It will log "Received 12 rapor items, 0 loaded before", followed by a warning that 12 exceeds pageSize 10 and that the page is treated as the last one. An empty page logs a received count of 0 and never triggers the warning, because that check sits beside the pageSize comparison and 0 is not greater than 10.

The messages carry only counts, since the items are a student's reports and do not belong in logcat. The tag is a private constant beside START_PAGE, so nothing new is exposed to callers. RaporTest waits for isLastPage, and the new lines never write that field. A test should pin down the late case, the oversized case and a page of exactly 10 items, which must give no warning. Such tests need an Android runtime or a simulated one for Log, which RaporTest probably has already because it works with a real fragment manager.

@@ -9,6 +9,7 @@
 
 import app.home.CallbackAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
     }
 
     override fun displayRapor(items: List<TryOut>) {
+        // Log counts only; the items themselves are a student's reports.
+        if (binding == null) {
+            Log.d(TAG, "Ignoring ${items.size} rapor items: view is destroyed")
+        } else {
+            Log.d(TAG, "Received ${items.size} rapor items, $loadedCount loaded before")
+        }
         if (binding != null) {
             // Worked case: a first page of 10 items hides the empty layout, sets loadedCount to 10
             // and appends a placeholder, giving 11 rows. A following page of 4 removes the
@@ -109,6 +116,15 @@
                 loadedCount += items.size
                 adapter!!.items!!.addAll(items)
                 adapter!!.notifyDataSetChanged()
+                if (items.size > pageSize) {
+                    // Only a page of exactly pageSize items continues paging, so an oversized one
+                    // ends the list just like a short one.
+                    Log.w(
+                        TAG,
+                        "Page of ${items.size} items exceeds pageSize $pageSize; " +
+                            "treating it as the last page"
+                    )
+                }
                 if (items.size == pageSize) {
                     if (!adapter!!.hasFooter) {
                         adapter!!.hasFooter = true
@@ -138,5 +154,6 @@
 
     companion object {
         const val START_PAGE = 0
+        private const val TAG = "RaporTesFragment"
     }
 }
